The wallpaper page always draws the favourite, share, save and set controls over the image, so it is never possible to preview a wallpaper without them. Tapping the image should hide those controls, and tapping it again should bring them back.

Right now onBindViewHolder loads the image into the thumbnail with Glide and attaches listeners only to the favourite icon and the share, save and set buttons. The thumbnail has no click handling, so the four controls stay over the wallpaper for as long as the page is shown. On a full-page wallpaper preview that is the main gap: the user cannot see what the wallpaper will look like before pressing set.

I am adding a small static helper that sets the visibility of all four controls at once. The thumbnail gets a click listener that flips them, using the favourite icon's current visibility as the state. I use INVISIBLE rather than GONE so the layout does not shift and the buttons come back in the same places. Hiding the whole page layout, or keeping a separate boolean per position, would also work, but the holder's own view state is enough. It also avoids a new field that would have to stay in step with recycling.

Recycling is the edge case that matters. A holder whose controls were hidden on one page can be reused for another entry, and that page would then open with no controls. So every bind first makes the controls visible and only then attaches the listener. The listener is created on each bind, like the other listeners there. The favourite and action listeners and the isFavourite lookup are unchanged, so adding and removing favourites and the share, save and set actions behave as before. A test should check three things: a bound page starts with all four controls visible, one tap makes them all invisible, and a second tap shows them again. It should also check that rebinding a holder whose controls are hidden shows them again.

For example, on a freshly bound page the favourite icon is VISIBLE. A tap now makes the icon and the share, save and set buttons INVISIBLE, where the present code does nothing. A second tap finds the icon not VISIBLE and makes all four VISIBLE again.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows or hides the favourite, share, save and set controls of one page together. Hidden
+     * controls stay in the layout so they return in the same places.
+     */
+    private static void setControlsVisible(ActionViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.favouriteIcon.setVisibility(visibility);
+        holder.shareButton.setVisibility(visibility);
+        holder.saveButton.setVisibility(visibility);
+        holder.setButton.setVisibility(visibility);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -111,6 +123,15 @@
         ImageView imageView = actionViewHolder.thumbnail;
         ImageView imageView2 = actionViewHolder.favouriteIcon;
         o.into(imageView);
+        // A recycled holder may still have its controls hidden from an earlier page, so each bind
+        // starts with them shown; tapping the image hides or shows them for an unobstructed preview.
+        setControlsVisible(actionViewHolder, true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(actionViewHolder, actionViewHolder.favouriteIcon.getVisibility() != View.VISIBLE);
+            }
+        });
         // The icon shows the stored state at bind time; later clicks change the icon directly
         // without rebinding.
         if (isFavourite(activity, wallpaperEntry.url)) {
